VerticalTabs behaves like a tabbed pane, but it gives the keyboard no way to move between tabs, so anyone working inside a tab has to reach for the mouse. Ctrl+Page Down and Ctrl+Page Up should go to the next and previous tab, wrapping at the ends, and should keep working when pressed repeatedly. With fewer than two tabs the keys should do nothing here.

The constructor places the tab column and the content panel, hides the column and stops there. It registers nothing in the input map or the action map, so a keystroke that the focused component leaves unhandled finds no tab switching on this panel. Both preference dialogs and the workspace navigator are built on this class, and somebody filling in settings there has their hands on the keyboard. JTabbedPane offers Ctrl+Page Down and Ctrl+Page Up in the usual look and feels, so those are the keys I want here as well.

I bind them on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A KeyListener would only see keys while this exact panel has the focus, and WHEN_IN_FOCUSED_WINDOW would let the keys act from unrelated parts of the workspace window. The ancestor condition covers whatever is focused inside, and a component nearer to the focus that uses the same key, such as a table, still gets it first. The action goes through the public select method rather than switching the content by itself, so a keyboard switch should reach the tab's listeners and the tabChanged hook that NavigatorTabs overrides just as a programmatic one does. The helper is private, so it cannot clash with a method in a subclass.

The target index is the selected index plus the step plus the count, modulo the count. With three tabs and index 2 selected, Ctrl+Page Down gives (2 + 1 + 3) % 3, which is 0; from index 0, Ctrl+Page Up gives (0 - 1 + 3) % 3, which is 2. At present neither key press changes the selection through this panel. Adding the count matters for the backward step, because -1 % 3 is -1 in Java, which is no valid index.

With no tabs the modulo would divide by zero, and with one tab a switch would only reselect it. I therefore let the action report itself as disabled until there are two tabs. Swing does not consume a keystroke whose action is disabled, so when one of these panels sits inside another, the outer one can still respond. The size is read at the time of the key press, so tabs added after construction count without further work. Focus needs care too: switching probably takes the old content out of the hierarchy together with the focused field, and Swing may then move the focus outside this panel, where a second press would be lost. Requesting focus for the panel after the switch keeps the binding in reach, and Tab should then lead into the new content.

A test should fetch the two actions through the maps and pin down forward, backward and both wrapping steps with three tabs, check that tabChanged runs, and check that the actions are disabled with zero and one tab. Focus after a switch is best checked by hand in a real window, pressing the key several times from inside a text field.

@@ -14,11 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -72,6 +75,35 @@
 		this.add(tabPanel, new GridBagConstraints(0,0,1,2,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.VERTICAL,new Insets(0,0,0,0),0,0));
 		this.add(componentPanel, new GridBagConstraints(1,0,1,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
 		tabPanel.setVisible(false);
+		bindTabSwitch("control PAGE_DOWN", 1);
+		bindTabSwitch("control PAGE_UP", -1);
+	}
+	
+	/**
+	 * Lets a key pressed anywhere inside this component move the selection by step (1 or -1),
+	 * wrapping around at both ends. With fewer than two tabs the action is disabled, so the key
+	 * stays available to an enclosing component.
+	 */
+	private void bindTabSwitch(String key, final int step) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+		getActionMap().put(key, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return tabList.size() > 1;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int count = tabList.size();
+				select((getSelectedIndex() + step + count) % count);
+				// The replaced content may have held the focus; keep it in here so that the
+				// next key press still reaches this binding.
+				VerticalTabs.this.requestFocusInWindow();
+			}
+		});
 	}
 	
 	public final void addTab(final VerticalTab tab) {
